Removing a phone number from the profile list is final. Once the user confirms the deletion, the entry and everything typed into it are gone, and the only way back is to add a number and type it all again. We want removals to be undoable: the latest removed number returns to its former place with its values intact, and repeating the undo brings back earlier ones. The screen must also be able to ask whether anything can be undone. Loading a new list discards earlier removals. Removing itself should behave as it does today.

Today removePhoneNumber looks up the index with indexOfFirst, calls phoneNumbers.removeAt and tells the view about it. removeAt returns the removed PhoneNumber, but the present line ignores that result, so the presenter loses its reference to the entry. The position survives only as the argument of onPhoneNumberRemoved. Neither the object nor its place is available afterwards, which is why nothing can be undone.

The delete action first asks for confirmation, and the dialog's positive button calls removePhoneNumber. That guards against a stray tap, but not against confirming the wrong row. The loss is real because the entries carry user input: the comment on phoneNumbers says that the update methods change these objects in place, so the object in the list holds whatever has been typed into it so far.

The presenter is the right owner for the undo, because it holds the list and already reports positions to the view. I keep the removed object itself together with its index, in a small private class RemovedPhoneNumber. Rebuilding a number from its separate values would be weaker, since I would have to repeat every property and could miss one. Putting the same object back keeps its localId as well, so later calls that look it up by id find it again.

One remembered removal would be enough for a single slip, but a user who deletes two rows in a row would then recover only the second. A list used as a stack costs hardly more. It also makes the stored positions reliable, because each index describes the list as it was at the moment of that removal. Undoing in reverse order recreates exactly those situations.

Take a list of a, b and c, and remove b. Under the present lines the view gets onPhoneNumberRemoved(1), the list becomes a, c, and b is unreachable. Under the new lines the same calls go out in the same order, but b is also recorded with position 1. A call to restoreLastRemovedPhoneNumber then inserts b at 1, reports onPhoneNumberAdded(1, b) and sends the full list a, b, c through onPhoneNumbersChanged.

The order matters more with two removals. From a, b, c, removing c records position 2, and removing a then records position 0, which leaves only b. The first undo puts a back at 0 and the second puts c back at 2, so the list is a, b, c again. If c were restored first, inserting at 2 into a list of one entry would throw an IndexOutOfBoundsException. For that reason I offer no way to pick an arbitrary removed entry.

Additions between a removal and its undo are harmless, because a new number is appended and never shifts an existing one. If c is removed from a, b, c and a new d is added, the list is a, b, d. The undo inserts c at 2 and gives a, b, c, d. The recorded position can therefore never lie past the end, and I do not need to clamp it. A new list from setPhoneNumbers is different, because old positions mean nothing there and the removed numbers may belong to other data. I clear the history in that method before showPhoneNumbers is called.

For the view I reuse onPhoneNumberAdded followed by onPhoneNumbersChanged, so the view interface needs no new callback. So far a new number goes to the end, whereas a restored one can land in the middle. The view probably uses the position it receives to insert the row, but this has to be checked before an undo control is connected. It is also worth checking that the owner of the list does not answer each change notice with setPhoneNumbers, since that would empty the history at once.

An undo control needs to know when to be enabled, so canRestorePhoneNumber returns whether any removal is left to undo. The removal is recorded before onPhoneNumberRemoved is called, and the record is dropped before onPhoneNumberAdded is called, so the view gets a correct answer even if it asks from inside those callbacks. With nothing to restore, restoreLastRemovedPhoneNumber does nothing and sends nothing to the view, in line with how an unknown id is treated in removePhoneNumber. The existing public methods keep their signatures, so the present callers compile as they are.

Tests with a mocked view should pin down the single undo from the middle of the list, including the position 1 and the identity of the returned object. They should also cover two removals undone in reverse, an addition in between, and an undo with an empty history that triggers no view call. A last case removes a number, sets a new list, and expects canRestorePhoneNumber to return false and the new list to stay untouched by an undo.

@@ -4,7 +4,8 @@
  * the whole list back to the view. On start, phone number types and country codes from the
  * repository are combined into a default number built from the first of each. That default is
  * pushed into a BehaviorSubject that starts with a placeholder. Adding waits for a valid default
- * and appends a new number built from it.
+ * and appends a new number built from it. Removed numbers are remembered with their positions, so
+ * that removals can be undone one by one, latest first, until a new list is set.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -25,12 +26,25 @@
      */
     private val phoneNumbers = mutableListOf<PhoneNumber>()
 
+    /**
+     * A number taken out of the list, with the position it had just before its removal.
+     */
+    private class RemovedPhoneNumber(val position: Int, val phoneNumber: PhoneNumber)
+
+    /**
+     * Removals that can still be undone, latest last. A position is only right for the list as it
+     * was at that removal, so the entries must be restored in reverse order.
+     */
+    private val removedPhoneNumbers = mutableListOf<RemovedPhoneNumber>()
+
     private val defaultPhoneNumberSubject = BehaviorSubject.createDefault(PhoneNumber(localId = "invalid_id"))
     /**
      * addAll copies the references, so the list is separate but the PhoneNumber objects are shared
      * with the caller.
      */
     fun setPhoneNumbers(phoneNumbers: List<PhoneNumber>) {
+        // Earlier removals belong to the old list, and their positions mean nothing in the new one.
+        removedPhoneNumbers.clear()
         this.phoneNumbers.clear()
         this.phoneNumbers.addAll(phoneNumbers)
         view.showPhoneNumbers(this.phoneNumbers)
@@ -67,7 +81,9 @@
         // second of three numbers calls onPhoneNumberRemoved(1).
         val phoneNumber = phoneNumbers.indexOfFirst { it.localId == id }
         if (phoneNumber != -1) {
-            phoneNumbers.removeAt(phoneNumber)
+            // Recorded before the view is told, so that the view can already offer an undo.
+            val removedPhoneNumber = phoneNumbers.removeAt(phoneNumber)
+            removedPhoneNumbers.add(RemovedPhoneNumber(phoneNumber, removedPhoneNumber))
             view.onPhoneNumberRemoved(phoneNumber)
             view.onPhoneNumbersChanged(phoneNumbers)
         }
@@ -84,6 +100,29 @@
         val phoneNumber = phoneNumbers.find { it.localId == id }
         if (phoneNumber != null) {
             view.showDeleteConfirmation(phoneNumber)
+        }
+    }
+
+    /**
+     * Tells whether there is a removal left to undo, for example to enable an undo control.
+     */
+    fun canRestorePhoneNumber(): Boolean = removedPhoneNumbers.isNotEmpty()
+
+    /**
+     * Undoes the latest removal that has not been undone yet. The same PhoneNumber object returns
+     * to its former position, so it keeps its localId and all values. Does nothing if there is no
+     * removal to undo.
+     */
+    fun restoreLastRemovedPhoneNumber() {
+        val removed = removedPhoneNumbers.lastOrNull()
+        if (removed != null) {
+            removedPhoneNumbers.removeAt(removedPhoneNumbers.size - 1)
+            // New numbers are only appended and later removals are already undone, so the position
+            // is never past the end. For example, after removing the third of three numbers and
+            // adding another one, the removed number goes back to position 2, before the new one.
+            phoneNumbers.add(removed.position, removed.phoneNumber)
+            view.onPhoneNumberAdded(removed.position, removed.phoneNumber)
+            view.onPhoneNumbersChanged(phoneNumbers)
         }
     }
 
